When a recommendation item's JSON object gives neither a vod nor a listing, reading it still returns an item with nothing in it, and callers must check both fields to notice. Let users opt in to getting null for such objects. Default reading and all writing stay unchanged.

Once the object is closed, the read path ends in an unconditional `new RecommendationItem(vod, listing)`. If both locals are still null, the caller gets a non-null item with no content. That can happen with an empty object, with members that are explicitly null, and probably also when a feed sends only a kind of member this adapter does not know. A recommendation with neither part is hardly usable, yet a plain null check on the item does not reveal it.

I want the decision at the point where the item is built, because only there are both results known. Checking for the presence of keys would be weaker: an object whose vod is null has the key but still nothing to show. Throwing would be too harsh, since one hollow entry would then fail the whole document around it. Null is a value that code handling nullable JSON items already has to expect. The behaviour has to be opt-in, because existing code may rely on always getting an item for an object. `TypeAdapterFactory` builds this adapter through its two-argument constructor and registers it for `RecommendationItem.class`, so a setter beside `setMoshi` leaves that call alone, and a boolean field that starts out false keeps today's result there.

With the present lines, `{}` gives an item whose vod and listing are both null, and so does `{"vod":null}`. With the option on, both give null. An object with a real listing and no vod still gives an item with a null vod, whether the option is on or off, because both locals must be null for the new branch to apply. The null return has to come after `reader.endObject()`; otherwise the reader would be left inside the object and the next element of an enclosing array would be misread.

Tests should pin down `{}` and `{"vod":null}` with the option off and on, an object with just one member with it on, and an array such as `[{}, {"listing":...}]`, to show that the reader carries on properly after the null. Two consequences are worth knowing: an enclosing list then holds a null element rather than a shorter list, and an adapter instance that is shared applies the setting to everyone who reads through it, so it is best set during setup.

@@ -31,6 +31,14 @@
     @Override
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
+    }
+
+    /**
+     * When set, an object that yields neither a vod nor a listing is read as a null item instead of
+     * an item with both fields null. Off by default, and without effect on toJson.
+     */
+    public final void setEmptyItemAsNull(boolean emptyItemAsNull) {
+        this.emptyItemAsNull = emptyItemAsNull;
     }
 
     @Override
@@ -97,9 +105,17 @@
             }
 
             reader.endObject();
+
+            // The object is fully consumed by now, so the reader can go on to whatever follows it.
+            if (emptyItemAsNull && vod == null && listing == null) {
+                return null;
+            }
+
             return new RecommendationItem(vod, listing);
         }
     }
 
     public Moshi moshi;
+
+    private boolean emptyItemAsNull;
 }
